A spot whose stored confirmation time is later than the current time counts as fresh and is skipped. This happens when the device clock is set back after a fetch. Its video information then stays stale until the clock catches up, however long that takes. Such spots should be fetched again.

Unless the run is forced, the loop in startProcess skips a spot when its header's mLastConfirmTime is at or after `new Date().getTime() - Config.MOVIE_TRANSACTION_CHECK_CYCLE_MILLIS`. That test has only a lower bound. It never asks whether the confirmation time lies in the future. The callback stamps headers with `new Date()` at the moment of the fetch, so the stored value depends on the device clock. If the clock is later moved back, for example by a manual change or a correction from the network, every stored header stamped after the new clock time is ahead of "now". Each one then passes the freshness test. The cycle was meant to limit how often a spot is refetched, but here it stops refetching entirely for as long as the clock was shifted, which could be days.

The fix belongs in the freshness test, because that test alone decides what "fresh" means. A confirmation time later than now cannot be trusted, so the spot should be treated as stale and fetched. That gets it a new, correct stamp from the callback. Clamping or rewriting the stored time here would be wrong, because this loop only reads headers and the callback already overwrites them after a successful fetch. I also take the current time once, before the loop. That way every spot is judged against the same instant, and both bounds of the check use the same value.

Missing headers and forced runs are handled in earlier branches and stay as they are. So does the exact-boundary rule: with a cycle of C ms, a header confirmed exactly C ms ago is still skipped, and one confirmed C+1 ms ago is fetched. A header stamped exactly at "now" still counts as fresh. The class comment lists which spots are kept, so it needs the new case as well.

For an example, take a header whose mLastConfirmTime is one hour after the current time, with a non-forced run. Today the check is true, so the spot is skipped. If no other spot qualifies, success is posted without any request. With the new bounds, the `<= now` part is false, so the spot goes into realSpotIds and is requested. A header confirmed one second ago with C larger than one second is skipped in both versions. A test should cover the future-stamped case and the two boundary cases.

@@ -2,8 +2,9 @@
  * Fetches streaming video information for a set of spot IDs, skipping spots whose stored copy is
  * recent, then stores the result and announces completion on EventBus. startProcess reads each
  * spot's header from the database through the shared StreamingVideoData. It keeps only spots with
- * no header, spots in a forced run, or spots confirmed longer ago than
- * Config.MOVIE_TRANSACTION_CHECK_CYCLE_MILLIS, and posts success at once when none remain.
+ * no header, spots in a forced run, spots confirmed longer ago than
+ * Config.MOVIE_TRANSACTION_CHECK_CYCLE_MILLIS, or spots whose confirmation time lies later than
+ * the current time (the clock was moved back), and posts success at once when none remain.
  * Otherwise it connects a StreamingVideoTransaction request, whose callback stamps all headers,
  * writes to the database and calls finish. finish updates DataHolder on the main thread before
  * posting on success, or posts directly on failure.
@@ -80,6 +81,9 @@
 
         //データ領域のうちのスポットIDリストを取得する
         final StreamingVideoData streamingVideoData = DataHolder.getInstance().mStreamingMovieData;
+
+        //判定基準の現在日時（全スポットで同じ時刻を使う）
+        final long now = new Date().getTime();
 
         // Each spot is either copied into realSpotIds with its original value or skipped. A
         // missing header always forces a fetch, even when mIsForce is false.
@@ -98,10 +102,13 @@
                 realSpotIds.put( entrySet.getKey(), entrySet.getValue() );
             }
             //取得日時から一定時間経っていないなら処理をスキップする
-            else if( headerEntity != null && headerEntity.mLastConfirmTime.getTime() >= new Date().getTime() - Config.MOVIE_TRANSACTION_CHECK_CYCLE_MILLIS ) {
-                // Fresh means confirmed no more than one cycle ago. With a cycle of C ms, a header
-                // confirmed exactly C ms ago is still skipped, and one confirmed C+1 ms ago is
-                // fetched again.
+            //（端末時刻が戻されて取得日時が未来になっている場合は取得し直す）
+            else if( headerEntity != null
+                    && headerEntity.mLastConfirmTime.getTime() <= now
+                    && headerEntity.mLastConfirmTime.getTime() >= now - Config.MOVIE_TRANSACTION_CHECK_CYCLE_MILLIS ) {
+                // Fresh means confirmed no more than one cycle ago and not later than now. With a
+                // cycle of C ms, a header confirmed exactly C ms ago is still skipped, one confirmed
+                // C+1 ms ago is fetched again, and one stamped later than now is fetched again too.
                 continue;
             }
             else {
